Tapping a chip in the tabbed filters view reports the chip to the host but leaves the selected tab index where it was, so every host must look up the position and assign it. Hosts should be able to opt in to the view doing this itself, with today's behaviour as the default.

Content passes onFilterClicked straight to TabbedFiltersComponent, so a click does nothing beyond running the host's handler. That handler has the type (ChipViewState) -> Unit and therefore receives the chip without its position, while selectedTabIndex is an Int. A host that wants the selection to follow the tap has to search its own list and write the index back. The view already holds both filters and selectedTabIndex, so it can do that work itself.

I want this as an opt-in Boolean, selectTabOnClick, that starts as false. Two bindings, for the competition screen and for its filters, hold this view, and their hosts may rely on the index moving only when they assign it. With the option off, Content hands over the same onFilterClicked as now. Changing the handler type to include an index would break existing handlers and would still leave the assignment to each host. I back the option with mutableStateOf like the neighbouring properties, so switching it after the first composition takes effect.

With three distinct chips A, B and C and selectedTabIndex at 0, a tap on C today calls the handler with C, and the index stays 0 unless the handler changes it. With the option on, the index becomes 2 and then the handler runs with C. Selecting first means the handler already reads the new index, and an index that it assigns itself wins.

The lookup uses indexOf on the current filters at click time. If the list has been replaced and no longer contains the chip, indexOf gives -1; the index then stays as it is, and the handler still runs. If two chips are equal, the first one is selected, which is acceptable for filters that are probably distinct. Tests should pin down the unchanged index with the option off, the move from 0 to 2 with it on, the order of selection and handler, and the missing chip.

@@ -61,6 +61,17 @@
       selectedTabIndexState.value = value
     }
 
+  /**
+   * When true, a click moves selectedTabIndex to the clicked chip before onFilterClicked runs.
+   * Off by default, which leaves the selection to the host.
+   */
+  private val selectTabOnClickState = mutableStateOf(false)
+  var selectTabOnClick: Boolean
+    get() = selectTabOnClickState.value
+    set(value) {
+      selectTabOnClickState.value = value
+    }
+
   // Clicks are ignored until a handler is set.
   private val onFilterClickedState = mutableStateOf<(ChipViewState) -> Unit>({ })
   /**
@@ -78,10 +89,20 @@
       TabbedFiltersComponent(
         filters = filters,
         selectedTabIndex = selectedTabIndex,
-        onFilterClicked = onFilterClicked
+        onFilterClicked = if (selectTabOnClick) selectThenNotify(onFilterClicked) else onFilterClicked
       )
     }
   }
+
+  // A chip that is no longer in filters leaves the selection where it is.
+  private fun selectThenNotify(onClicked: (ChipViewState) -> Unit): (ChipViewState) -> Unit =
+    { filter ->
+      val index = filters.indexOf(filter)
+      if (index >= 0) {
+        selectedTabIndex = index
+      }
+      onClicked(filter)
+    }
 }
 
 @Composable
